The test gallery is harder to read and extend than it should be. Its media store rebuilds every column of every picture on each query, and a picture's id is worked out separately when it is inserted and when it is listed. The picker step searches for the same check box twice, and a run of empty callbacks buries the setup. Please simplify this so that each fact is stated once. Queries must return the same rows in the same order, and existing tests must run unchanged. The values kept with a picture may hold more columns than today.

The awkward part of this class is the fake media store, so I start there. On insert, `Store` keeps the file and a `ContentValues` that holds what the app passed plus `DATE_ADDED`. Everything else a query can return is invented later, inside `query`, where a `mapOf` of nine entries is built for every picture and then looked up with `row[it] ?: values.get(it)`.

Seven of those nine entries never change once the picture exists: `_ID`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATE_MODIFIED`, `DURATION` and `ORIENTATION`. Only `SIZE` and `"count"` depend on the moment of the query. The file is empty at insert and gets its bytes later through `openFile`, and the count grows with each further insert. The present code mixes both groups, so a reader has to work out which source answers for a given column and why.

The id has the same trouble. `insert` derives it from `pictures.size` after appending, while `query` derives it again as `i + 1L` from `withIndex()`. The two agree only because both count from one in insertion order. I want `insert` to decide the id once, store it under `_ID` and use the same value for the returned `Uri`. `openFile` still turns an id back into an index by subtracting 1, which is the one conversion that is really needed while pictures live in a list.

So `insert` writes the seven fixed columns next to `DATE_ADDED`, and `query` becomes a `when` with two computed columns and `values.get(it)` for the rest. Precedence matters here. Today the map wins over anything the app supplied, because `values` is consulted only when the map has no entry. I keep that by calling `putAll` first and writing the store's own columns afterwards, so they overwrite whatever the app passed under the same names.

Take one photo from `put` with the default size, queried for `_ID`, `WIDTH`, `DATE_MODIFIED` and `"count"`. Under the present lines `_ID` is 0 + 1, so 1, `WIDTH` falls through to the stored 640, `DATE_MODIFIED` is read from `DATE_ADDED`, and the count is 1. Under the new lines `_ID` is the stored 1, `WIDTH` is again 640, `DATE_MODIFIED` is the same `now` that went into `DATE_ADDED`, and the count is still 1. Reading the clock once into `now` keeps the two dates equal, as they are today.

For a second example, suppose the app inserts another picture and passes `BUCKET_DISPLAY_NAME` as "Saved". Today the row says "Camera", since the map has an entry for that column. With the new order of writes, "Saved" is copied in and then replaced by "Camera", so the row is the same. This second picture has id 2 in both versions and comes first in the cursor, ahead of id 1. A column that nobody set, such as `HEIGHT` when the app leaves it out, still comes back as null.

The loop deserves some care. I no longer need `withIndex()`, and the tempting replacement is `pictures.reversed()`. On a mutable list that name can resolve to the newer JDK member instead of the Kotlin extension, depending on what the code is compiled against, and it may then fail on an older runtime. Walking `pictures.indices.reversed()` avoids the question, because that is a range. It also gives newest first without copying the list. The value types stay as they are: the id and bucket id are `Long`, while the duration and orientation are `Int`.

Something does change for anyone who reads the stored `ContentValues` directly: they now contain the store's own columns too. The share test reads `Gallery.Store.pictures` only for `first.path`, so I keep the pair of file and values exactly as it is. I considered a small class with named members in place of the pair, but it would break that caller unless it also carried a `first`, and that is not worth it.

The long `MediaStore.MediaColumns.` prefix stands in front of nearly every column, in `put` as well as in the store. Importing `MediaColumns` lets the column names stand out. The constants are the same, so `put` still passes the same display name, MIME type, width and height.

In `pickNewest` the check box is looked up twice with the same condition. The wait for "the pictures" returns the grid once `any` finds a view with `R.id.btnCheck`, and the next statement searches the grid again with `first`. If the wait returns the check box itself through `firstOrNull`, there is one search and one condition, and the click goes to what was found. `host.await` probably hands back the first non-null result, as its other uses here suggest. The wait still ends under the same condition and keeps its label.

The setup registers an anonymous `ActivityLifecycleCallbacks` in which one method matters and seven are empty. The interface requires those empty methods, so they cannot simply go away. I move them into a small private class, `BeforeCreate`, that takes the action to run, and the setup then says in one line that each screen gets `phoneLike` before it is created. A dynamic proxy would avoid writing the empty methods, but reflection is a poor trade for seven trivial lines. The action still runs in `onActivityPreCreated`, so the cache directory is set at the same moment as now.

The existing share and account tests use the gallery through `put` and `pickNewest`, and neither signature changes. If I were to pin the store down directly, I would insert two pictures, the second with a conflicting bucket name, and query both. The test should check the order, the ids against the returned `Uri` values, the bucket name "Camera", and a size read after the bytes are written. That last check guards against someone later moving `SIZE` into `insert` with the others, where it would be stuck at 0.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.R
@@ -48,16 +49,7 @@
         // compressed picture there (Luban writes it in the cache of the picker's screen) as the app's own
         val cache = File(host.app.dataDir.parentFile, "data/user/0/${host.app.packageName}/cache")
         phoneLike(host.app, cache)
-        host.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPreCreated(activity: Activity, state: Bundle?) = phoneLike(activity, cache)
-            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        host.app.registerActivityLifecycleCallbacks(BeforeCreate { phoneLike(it, cache) })
         // and, in the China build, all-files access in the system's settings (for the app's uid, which is the app's)
         shadowOf(host.app.packageManager).setPackagesForUid(Process.myUid(), host.app.packageName)
         ShadowEnvironment.addExternalDir(File(host.app.dataDir.parentFile, "storage/emulated/0").path)
@@ -75,10 +67,10 @@
     fun put(color: Int, width: Int = 640, height: Int = 480): Uri {
         val resolver = host.app.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_${Store.pictures.size + 1}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.MediaColumns.WIDTH, width)
-            put(MediaStore.MediaColumns.HEIGHT, height)
+            put(MediaColumns.DISPLAY_NAME, "IMG_${Store.pictures.size + 1}.jpg")
+            put(MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaColumns.WIDTH, width)
+            put(MediaColumns.HEIGHT, height)
         })!!
         resolver.openOutputStream(uri)!!.use {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -91,8 +83,9 @@
         val picker = host.start(host.await("the picker") {
             shadowOf(host.app).nextStartedActivity?.takeIf { it.component?.className == PictureSelectorSupporterActivity::class.java.name }
         })
-        val grid = host.await("the pictures") { picker.findViewById<RecyclerView>(R.id.recycler)?.takeIf { g -> AppHost.views(g).any { it.id == R.id.btnCheck } } }
-        AppHost.views(grid).first { it.id == R.id.btnCheck }.performClick()
+        host.await("the pictures") {
+            picker.findViewById<RecyclerView>(R.id.recycler)?.let { g -> AppHost.views(g).firstOrNull { it.id == R.id.btnCheck } }
+        }.performClick()
         picker.findViewById<View>(R.id.ps_complete_select).performClick()
         host.await("the picker done") {
             if (picker.isFinishing) return@await true
@@ -113,6 +106,18 @@
         controller.pause().stop().destroy()
     }
 
+    /** Runs [act] on each screen before it is created; the other callbacks have nothing to do. */
+    private class BeforeCreate(private val act: (Activity) -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPreCreated(activity: Activity, state: Bundle?) = act(activity)
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** MediaStore's provider: each picture in a file, listed newest first with the media store's columns. */
     class Store : ContentProvider() {
         companion object {
@@ -121,23 +126,39 @@
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val file = File.createTempFile("gallery", ".jpg")
-            pictures += file to ContentValues().apply { values?.let(::putAll); put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000) }
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size.toLong())
+            val id = pictures.size + 1L
+            val now = System.currentTimeMillis() / 1000
+            pictures += file to ContentValues().apply {
+                values?.let(::putAll)
+                // what the media store itself says of a picture, over anything the app passed
+                put(MediaColumns._ID, id)
+                put(MediaColumns.DATA, file.path)
+                put(MediaColumns.BUCKET_ID, 1L)
+                put(MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
+                put(MediaColumns.DATE_ADDED, now)
+                put(MediaColumns.DATE_MODIFIED, now)
+                put(MediaColumns.DURATION, 0)
+                put(MediaColumns.ORIENTATION, 0)
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt() - 1].first, ParcelFileDescriptor.parseMode(mode))
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
-            val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+            val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DATA)
             val cursor = MatrixCursor(columns)
-            pictures.withIndex().reversed().forEach { (i, picture) ->
-                val (file, values) = picture
-                val row = mapOf(MediaStore.MediaColumns._ID to i + 1L, MediaStore.MediaColumns.DATA to file.path,
-                    MediaStore.MediaColumns.SIZE to file.length(), MediaStore.MediaColumns.BUCKET_ID to 1L,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera", MediaStore.MediaColumns.DATE_MODIFIED to values.getAsLong(MediaStore.MediaColumns.DATE_ADDED),
-                    "count" to pictures.size, MediaStore.MediaColumns.DURATION to 0, MediaStore.MediaColumns.ORIENTATION to 0)
-                cursor.addRow(columns.map { row[it] ?: values.get(it) })
+            for (i in pictures.indices.reversed()) {
+                val (file, values) = pictures[i]
+                cursor.addRow(columns.map {
+                    when (it) {
+                        // these two change after the picture is inserted
+                        MediaColumns.SIZE -> file.length()
+                        "count" -> pictures.size
+                        else -> values.get(it)
+                    }
+                })
             }
             return cursor
         }
